Changing the serial speed today means sending a fresh start_usb request or reaching into the bound service directly. A baud-rate request sent to the service only goes to the data handler. Add a request that changes the baud rate on its own. It should take effect immediately on a connected device and apply to devices attached later.

The service keeps the last requested rate in baudRate, 115200 by default, and connectDevice applies it when a device is attached. The only intent that sets it is start_usb, which also restarts device discovery and reports UsbStarted. An intent with any other action falls through to the default branch of onStartCommand. There it is passed to dataHandler.handleIntent, or dropped if no handler is set. The main activity works around this. It writes connection.baudRate itself and calls driver.setBaudRate when the state is Connected. That only works while it is bound, and the logic lives outside the service that owns the driver.

I want a public setBaudRate method on the service, next to the baudRate field, plus a set_baudrate case in onStartCommand that calls it. The method stores the rate and, only when state is Connected, passes it to driver.setBaudRate, which this class already calls in connectDevice. Checking state rather than driver != null matters. After a detach or stop, driver still points at the closed driver, and state is the flag the detach and stop paths already rely on. Keeping the logic in a method lets the activity call it through the binder later, instead of duplicating it.

For edge cases, a missing extra defaults to the current baudRate, so it changes nothing. A non-positive value is ignored, so no nonsensical rate reaches the driver or is saved for later. If the request arrives while WaitingOnDevice or Disconnected, only the stored value changes, and the next connectDevice picks it up unless a start_usb request sets it again first. With START_REDELIVER_INTENT, a redelivered set_baudrate after a restart probably just stores the rate, because the state starts Disconnected. The comment in connectDevice that says the rate comes only from start_usb becomes false and needs rewording. A test should check that the driver receives the new rate while connected, and that a rate sent while waiting is what the next attach uses.

For example, set_baudrate with baudrate 9600 while Connected currently goes to the handler, and the device stays at 115200. With the new case, driver.setBaudRate(9600) runs and baudRate becomes 9600. The same request with 4800 while WaitingOnDevice stores 4800, and the next attach opens the device at 4800.

@@ -130,7 +130,8 @@
         this.driver = newDriver;
 
         // This call comes first, then the baud rate and the three fixed values below, in this
-        // order. The baud rate comes from the last start_usb request, 115200 by default.
+        // order. The baud rate comes from the last start_usb or set_baudrate request, 115200 by
+        // default.
         this.driver.d();
 
         this.driver.setBaudRate(this.baudRate);
@@ -199,6 +200,22 @@
      * Previously specified baudrate parameter for newly attached cables.
      */
     public int baudRate = 115200;
+
+    /**
+     * Changes the baudrate, applying it at once to a connected device and keeping it for devices
+     * attached later.
+     * @param newBaudRate baudrate to use; non-positive values are ignored.
+     */
+    public final void setBaudRate(final int newBaudRate) {
+        if (newBaudRate <= 0) {
+            return;
+        }
+
+        this.baudRate = newBaudRate;
+        if (this.state == DeviceState.Connected) {
+            this.driver.setBaudRate(newBaudRate);
+        }
+    }
 
     /**
      * Dispatched when device is detached or attached.
@@ -412,6 +429,11 @@
 
                     // Kill USB service
                     this.stopSelf();
+                    break;
+                case "lannolor.usbnmea.usb.request.set_baudrate":
+                    // Changes the rate without restarting the session; a missing extra keeps the
+                    // current rate.
+                    this.setBaudRate(intent.getIntExtra("baudrate", this.baudRate));
                     break;
                 default:
                     // Any other action is handed to the current data handler, and is dropped if
